The regrade list works out each student's adjusted total, score change and pass verdict in binary floating point, so the rounding error reaches the result. A student whose new total is exactly the pass mark can be shown as failing, both when the mark is in points and when it is a percentage of the limit. The score change sent with the row can also come out as 0.5999999 where the two scores differ by 0.6. Totals, changes and percentages should follow the decimal scores as they are written, and a student exactly on the mark should pass. Other verdicts and the format of the posted numbers should stay as they are.

Each row of the regrade list puts three numbers together: $newScore, the score with proportions applied, $nminusOne, the score without them, and the total on the student's record. From these the page derives a score change that it posts in a hidden field and an adjusted total that it hands to isAboveThreshold. All of this is plain float and double arithmetic, and the results then meet an exact >= comparison. That is a poor combination, because the value most likely to matter is the one that sits right on the mark.

The first source of error is the mix of widths. The two scores are float, while isAboveThreshold takes the total as a double. In $studentRecord.getTotal() + $newScore - $nminusOne each float is widened before it is added or subtracted, assuming getTotal() returns a double, as it probably does. Widening keeps the binary value and not the decimal one, so 7.4f enters the sum as roughly 7.400000095.

Take a total of 59.4, an unscaled score of 7.4, a new score of 8.0 and a pass mark of 60 points. On paper the adjusted total is 59.4 - 7.4 + 8.0, which is exactly 60. The present expression gives about 59.9999999, so $newTotal >= $cutOffPoint is false and the student is treated as below the mark. Nobody checking the figures by hand would agree with that verdict.

The second source is the percentage branch, which evaluates $newTotal / $limit * 100. This one goes wrong even with whole numbers and with no change of score at all. For a total of 57, a limit of 100 and a pass ratio of 57, the division gives 0.57, and multiplying that by 100 in double gives 56.99999999999999. The comparison with 57 then fails, although 57 out of 100 is 57 percent.

The third symptom is the posted change. Float.toString($newScore - $nminusOne) for 8.0 and 7.4 yields 0.5999999, not 0.6. Whatever receives that field probably adds it to a stored total, in which case the error travels further than this page. I want the difference a person would write down, in the same textual form as now.

One tempting remedy is a small tolerance in the comparison, something like $cutOffPoint minus an epsilon. I don't like it here. The size of the epsilon would have to be guessed, it would let through totals that really are short of the mark, and it would do nothing for the posted change. The fault is in how the numbers are combined, so that is where I prefer to mend it.

So the sums go through BigDecimal, built from the shortest decimal text of each value. For a float that means new BigDecimal(Float.toString(...)), which turns 7.4f back into 7.4; for a double, BigDecimal.valueOf does the equivalent. Passing a widened float straight to BigDecimal.valueOf would keep the stray digits, so I keep one small helper, toDecimal, for the float case and put the reason in its comment.

With that, replaceScore gives 59.4 - 7.4 + 8.0 = 60.0 for the first example and converts it back to the double 60.0. The points comparison can stay exactly as it stands, because both sides are now the nearest doubles to their decimal values. subtractScores gives 0.6 for the same pair and returns a float, so Float.toString prints 0.6. A change from 7.0 to 8.0 still prints 1.0, as it does today.

For the percentage I multiply before dividing, in decimal: 57 becomes 5700, and divided by 100 that is 57, which passes a ratio of 57. A quotient such as 200 / 3 has no finite decimal form, so the division needs a rounding rule. MathContext.DECIMAL64 keeps sixteen significant digits, about what a double carries. Comparing total times 100 against ratio times limit would avoid division, but a ratio stored as 66.66666666666667 would then reject two points out of three, and the rounded quotient accepts it.

BigDecimal is stricter than double about odd values, and I don't want a page that renders now to start throwing. A zero limit currently yields infinity or NaN and the comparison simply settles it: a positive total passes and a zero total does not. BigDecimal would raise an ArithmeticException on that division. NaN and infinite inputs would raise a NumberFormatException. In these cases the helpers fall back to the plain floating-point expression, so the outcome is what it is now.

The adjusted total is spelled out twice, once for the check that picks the displayed text and once for the check behind $hiddenValue. Mending only one would let the two disagree on the same row. I compute $newTotal and $scoreChange once, directly after the scores they depend on, and pass $newTotal to both checks. The signature of isAboveThreshold stays as it is, with double arguments, and its $useProportions argument still differs between the two calls.

There is a limit to what this achieves. The scores themselves are still float, so a score with many digits, such as a third of something, has already been cut to about seven significant digits before it reaches the new arithmetic. Repairing that would mean widening computeScore and probably the proportion scaling as well, and it would alter the new score that the page shows and posts. That is a separate decision. This work covers scores whose decimals fit a float, the usual case for marks.

Two things still have to be checked. If getTotal() returns a float after all, its value arrives already widened and should go through toDecimal like the scores. The receiver of the posted change should also be reading it as an ordinary number. Nothing new appears in its notation, since Float.toString still produces it, but the last digits differ in the cases described here.

A test should pin the boundary from both sides. In points, 59.4 with 7.4 replaced by 8.0 passes a mark of 60, and 59.3 with the same scores, which gives 59.9, does not. In percent, 57 of 100 passes a ratio of 57 and fails a ratio of 57.5. The change for 8.0 and 7.4 reads 0.6, and for equal scores it reads 0.0. A zero limit should be covered too, with a positive total and with a zero one, so that the fallback keeps today's answers and no exception escapes into the page.

@@ -32,6 +32,8 @@
 import com.lorlator.view.form.SelectField;
 import com.lorlator.view.form.HtmlCell;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -327,6 +329,63 @@
 		return Math.abs($s);
 	}
 
+	/**
+	 * Converts a score to the decimal number it is written as. Widening the
+	 * float to a double instead would turn 7.4 into 7.400000095367432.
+	 */
+	private static final BigDecimal toDecimal(final float $score) {
+		return new BigDecimal(Float.toString($score));
+	}
+
+	/**
+	 * Tells whether a value can be converted to a decimal number at all.
+	 */
+	private static final boolean isFinite(final double $value) {
+		return !Double.isNaN($value) && !Double.isInfinite($value);
+	}
+
+	/**
+	 * Returns the change from the old score to the new one, computed in
+	 * decimal so that 8.0 and 7.4 differ by 0.6 and not by 0.5999999.
+	 */
+	private static final float subtractScores(final float $newScore, final float $oldScore) {
+		if (!isFinite($newScore) || !isFinite($oldScore)) {
+			return $newScore - $oldScore;
+		}
+		return toDecimal($newScore).subtract(toDecimal($oldScore)).floatValue();
+	}
+
+	/**
+	 * Returns the total after the old score has been replaced by the new one.
+	 * The sum is computed in decimal, because the result is compared with the
+	 * pass mark and a total exactly on the mark must not fall below it.
+	 */
+	private static final double replaceScore(final double $total, final float $oldScore, final float $newScore) {
+		if (!isFinite($total) || !isFinite($oldScore) || !isFinite($newScore)) {
+			return $total + $newScore - $oldScore;
+		}
+		return BigDecimal.valueOf($total)
+				.subtract(toDecimal($oldScore))
+				.add(toDecimal($newScore))
+				.doubleValue();
+	}
+
+	/**
+	 * Returns the total as a percentage of the limit. In binary arithmetic
+	 * 57 / 100 * 100 is slightly less than 57, so this is done in decimal too.
+	 * A limit of zero has no decimal quotient and keeps the floating point
+	 * result (infinite or NaN), which the caller can still compare.
+	 */
+	private static final double toPercentage(final double $total, final double $limit) {
+		if ($limit == 0 || !isFinite($total) || !isFinite($limit)) {
+			return $total / $limit * 100;
+		}
+		return BigDecimal.valueOf($total)
+				.movePointRight(2)
+				.divide(BigDecimal.valueOf($limit), MathContext.DECIMAL64)
+				.doubleValue();
+	}
+
 	private static final StringBuilder buildRegradeRows(final TransactionContext $context, final RegradeParams $params, final String $proportionsParam) throws SQLException {
 		int $countOfChildren = 0;
 		final UserSession $session = $context.getUserSession();
@@ -446,6 +505,11 @@
 
 			final float $nminusOne = computeScore($db, $params, $rec, false); 
 
+			final float $scoreChange = subtractScores($newScore, $nminusOne);
+
+			// Both pass checks below must judge the same total.
+			final double $newTotal = replaceScore($studentRecord.getTotal(), $nminusOne, $newScore);
+
 
 			$buffer.append(decode(6245, -7176)).append(formatFloat($nminusOne)).append(decode(6167, 5825));
 			$buffer.append($useProportions ? decode(6212, -7476) : ""); 
@@ -457,9 +521,9 @@
 			if ($useProportions && $newScore == $oldScore) { 
 				$buffer.append(decode(6187, -29197));
 			}
-			$buffer.append(FormFields.hidden(decode(6153, -21189) + $iName, Float.toString($newScore - $nminusOne)));
-
-			if (isAboveThreshold($db, $studentRecord, RegradeParams.getCourseId($params), $studentRecord.getTotal() + $newScore - $nminusOne, $studentRecord.getLimit(), $useProportions)) {
+			$buffer.append(FormFields.hidden(decode(6153, -21189) + $iName, Float.toString($scoreChange)));
+
+			if (isAboveThreshold($db, $studentRecord, RegradeParams.getCourseId($params), $newTotal, $studentRecord.getLimit(), $useProportions)) {
                             $buffer.append(decode(6167, 5825));
                             $buffer.append($useProportions ? decode(6212, -7476) : ""); 
                             $buffer.append($b.getString(decode(6220, -21321)));
@@ -472,7 +536,7 @@
 			}
 
 			String $hiddenValue = null;
-			if (isAboveThreshold($db, $studentRecord, RegradeParams.getCourseId($params), $studentRecord.getTotal() + $newScore - $nminusOne, $studentRecord.getLimit(), true)) {
+			if (isAboveThreshold($db, $studentRecord, RegradeParams.getCourseId($params), $newTotal, $studentRecord.getLimit(), true)) {
 				$hiddenValue = "";
 			} else {
 				$hiddenValue = "";
@@ -515,7 +579,7 @@
 			if ($u == ScoreUnit.POINTS) {
 	                    $passed = $newTotal >= $cutOffPoint;
 			} else {
-	                    $passed = ($newTotal / $limit * 100) >= $cutOffPoint;
+	                    $passed = toPercentage($newTotal, $limit) >= $cutOffPoint;
 			}
 			if ($oldMode == 0) {
 				return $passed;
